The column search tab never learns that the results have run out. When a page comes back shorter than the page size, or comes back empty, pull-up keeps firing load-more requests. They either walk the offset past the end or re-ask for the same page, and the footer never says there is nothing left. A refresh that returns an empty list also slips past the "no matching columns" empty state, because only a missing objects field counts as no results. The search should stop paging and say so when the results end, and should start paging again on a refresh or a new query.

Today loadData treats a response in only two ways. If searchResult.getObjects() is non-null, the objects go through the GsonUtils round trip and are appended, and lastPageNum takes the current pageNum. If it is null, a refresh shows the empty state, and a load-more rolls pageNum back to lastPageNum. Nothing looks at how many items came back, and nothing ever tells the refresh layout that the data has ended. The only place the code calls finishLoadMoreWithNoMoreData is onLoadMore, when columnList is empty.

That leaves two loops that never end. Take limit 10 and a query with 14 matches. The refresh at offset 0 gets 10 items. The first load-more at offset 10 gets 4, which are appended, and lastPageNum becomes 10. The next load-more asks for offset 20. If the server answers with an empty but non-null objects list, lastPageNum becomes 20 and the next pull asks for 30, then 40, and so on. If it answers with null objects, pageNum rolls back to 10, and every later pull asks for 20 again. Either way the footer keeps offering more. A query with exactly 10 matches fails the same way on its first load-more.

The empty-list case also slips past the empty state on a refresh. A non-null but empty list clears columnList, notifies the adapter, and shows no "没有符合的栏目" message or toast. The null case does show both. Probably the server uses both shapes for "nothing found", so the two should be handled the same.

My plan is to check the result once, after the conversion. I build list only when the objects are non-null and treat a null or empty list as no results. On a refresh that keeps today's empty-state and toast behaviour for the null case and extends it to the empty list. On a load-more it keeps the rollback of pageNum to lastPageNum. A non-empty page is appended as before. If it holds fewer than limit items, it is the last page, and I mark the end right after appending. Both kinds of no results also mark the end, because asking again cannot help until the query or the data changes.

Marking the end needs two things. First, the layout should show the no-more-data footer. During a load-more, finishLoadMoreWithNoMoreData does that and also stops the loading animation, and it is already the call the file uses for this. During a refresh no load-more is in progress, so setNoMoreData(true) on the layout is the right call. Second, I keep a hasMoreData field and add it to the onLoadMore guard next to columnList.size() > 0. The layout probably stops firing onLoadMore once no-more-data is set. Still, the refresh-empty path keeps the old rows in columnList, so the size check alone would not stop a load-more there. I put both calls in one private markNoMoreData(boolean isClear) so the two places in onSuccess cannot drift apart.

The end state has to be undone. In the isClear branch of loadData, next to the pageNum and lastPageNum reset, I set hasMoreData back to true and call setNoMoreData(false). This covers pull-to-refresh and a new sticky SelectSearchText query, since event calls loadData(true). A refresh that then finds only a short page marks the end again in its own onSuccess. onError needs nothing new. A failed refresh has already reset the flag. A failed load-more still rolls back and leaves hasMoreData true, so the user can retry, and that is right because an error says nothing about the end of the data.

I considered deciding the end from a total count in TopicSearch instead of the page length. Nothing in this code reads such a field, so I would be guessing at its name and meaning. The short-page rule needs only limit and the list size, both of which the code already uses. Its one cost is the exact-multiple case: with 10 matches, one extra load-more finds nothing, rolls back to 0, and only then marks the end. That costs one request and ends cleanly.

Under the new code, the 14-match example gets 10 items on refresh, with hasMoreData still true. The load-more at offset 10 gets 4, which are appended, and lastPageNum becomes 10. Because 4 < 10, finishLoadMoreWithNoMoreData fires and no request for offset 20 is ever made. A refresh that returns an empty list now shows the empty state, shows the toast when the tab is visible, and sets no-more-data. As in the existing null case, it does not clear columnList, so I am not changing what sits behind the empty view.

Callers see no change in their entry points. newInstance, the COLUMN_TYPE argument and getRecyclerView behave as before, and pageNum still advances by limit. The comment above the result check says a load-more rollback lets the next attempt ask for the same page again. With the end now marked, that only happens after a refresh, so I rewrite that comment to match.

A test should fake a page of 10 and then a page of 4, and check that a third pull makes no request and that the layout reports no more data. It should also cover a 10-then-empty sequence, to confirm pageNum goes back to 0 and the end is marked. A refresh after either case should allow load-more again. An empty non-null list on a refresh should show the same empty state as null objects.

@@ -70,6 +70,11 @@
      * back to it.
      */
     private int lastPageNum = 0;
+    /**
+     * False once a page came back shorter than limit or with no results; load-more then stops
+     * until a refresh or a new query starts from offset 0 again.
+     */
+    private boolean hasMoreData = true;
     private final int limit = 10;
     /**
      * Mirrors setUserVisibleHint, so the no-results toast only appears for the tab the user is
@@ -112,9 +117,10 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With no items yet there is no page to continue from, so load-more stops and
-                // marks that there is no more data.
-                if (columnList.size() > 0) {
+                // With no items yet there is no page to continue from, and after the last page
+                // there is nothing left to ask for, so load-more stops and marks that there is no
+                // more data.
+                if (columnList.size() > 0 && hasMoreData) {
                     loadData(false);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -135,6 +141,9 @@
         if (isClear) {
             pageNum = 0;
             lastPageNum = 0;
+            // A refresh or a new query may have more pages again, so the end marker is cleared.
+            hasMoreData = true;
+            refreshLayout.setNoMoreData(false);
         } else {
             pageNum += limit;
         }
@@ -149,13 +158,16 @@
                     @Override
                     public void onSuccess(CommonResonseBean<TopicSearch> commonResonseBean) {
                         TopicSearch searchResult = commonResonseBean.getData();
-                        // A null objects field means no results. On a refresh the empty state is
-                        // shown; on a load-more the offset goes back to the last good page, so the
-                        // next attempt asks for the same page again.
+                        List<ColumnEntity> list = null;
                         if (searchResult.getObjects() != null) {
                             // The objects are turned into ColumnEntity items by a JSON round trip
                             // through GsonUtils.
-                            List<ColumnEntity> list = GsonUtils.jsonToList(GsonUtils.gsonString(searchResult.getObjects()), ColumnEntity.class);
+                            list = GsonUtils.jsonToList(GsonUtils.gsonString(searchResult.getObjects()), ColumnEntity.class);
+                        }
+                        // A null objects field or an empty list means no results. On a refresh
+                        // the empty state is shown; on a load-more the offset goes back to the
+                        // last good page. Either way there is no more data until a refresh.
+                        if (list != null && list.size() > 0) {
                             // The list is cleared only after a successful response, so the old
                             // rows stay visible while a refresh is in flight.
                             if (isClear) {
@@ -166,6 +178,10 @@
                             // Set here, on success, so a later rollback returns to a page that
                             // loaded.
                             lastPageNum = pageNum;
+                            // A page shorter than limit is the last one.
+                            if (list.size() < limit) {
+                                markNoMoreData(isClear);
+                            }
                         } else {
                             if (isClear) {
                                 multipleStatusViewSmall.showEmpty("没有符合的栏目", "刷新一下试试呗");
@@ -175,6 +191,7 @@
                             } else {
                                 pageNum = lastPageNum;
                             }
+                            markNoMoreData(isClear);
                         }
                     }
 
@@ -187,6 +204,20 @@
                         pageNum = lastPageNum;
                     }
                 });
+    }
+
+    /**
+     * Records that the results for the current query have run out. During a load-more the
+     * loading footer is finished with the no-more-data state; after a refresh the layout is only
+     * told that there is no more data.
+     */
+    private void markNoMoreData(boolean isClear) {
+        hasMoreData = false;
+        if (isClear) {
+            refreshLayout.setNoMoreData(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     //搜索栏目
